When a client sends a call with a misspelled or outdated parameter name, that entry is silently ignored: the call context only answers lookups by name, and nothing can tell that the client sent something no one looked at. Let the remoting code find out, once a call's parameters have been read, which supplied ones went unused. Existing lookups must return what they return today.

The context holds the call's parameters in m_paramsNode and offers one way in, getParameterNode, which returns null when there is no params node and otherwise passes the name to Jackson's get. That only works in one direction: the reader has to know the name already. If a client sends a name the target never asks for, the lookup for the correct name gives null and the name that was sent is never mentioned. PayloadParameterProvider has an error text for an expected parameter that is not found, but that text names only the expected one, so a typo still has to be tracked down by hand. If the parameter is tolerated when absent, there is probably no sign of trouble at all.

The context is the right place to answer this, because it holds both halves of the information: what arrived, and what is asked for through getParameterNode. I keep a set of requested names next to m_paramsNode, add to it on each lookup, and provide getUnreadParameterNames, which walks the field names of the params node and returns those not in the set. The alternative is to expose all supplied names and let the caller compare them with the target's declared parameters. That makes every caller assemble the expected list itself, while recording the lookups needs no change in the parameter provider.

Take a params object of {"name": "a", "limt": 5} and a target that reads "name" and "limit". Today getParameterNode("name") gives the text node "a", getParameterNode("limit") gives null, and "limt" goes unnoticed. With the change both lookups give the same results, and getUnreadParameterNames then returns a list containing only "limt". If the client sends "limit" correctly, the list is empty. A requested name that is absent from the payload never shows up, since the walk covers only what was sent.

The answer depends on when it is asked for. Before any lookup every supplied name counts as unread, so a call turned away before its parameters are resolved would list all of them. I put that in the method's comment instead of guarding against it, because the context cannot know when reading is finished. With no params node the list is empty, and the same holds when params is an array or a JSON null, because Jackson gives no field names for those. An explicit null value such as {"limit": null} still counts as supplied. The set is a plain HashSet, which is enough as long as one thread handles a call; that is probably so, but worth checking before anyone reads parameters in parallel.

I keep the method package-private, because it is meant for the remoting code and not for call targets, and I leave the decision to log or reject to whoever uses it. A test should pin down the misspelled case above, a fully read payload, a missing params object, a non-object params value, and that reading the same name twice changes nothing. It should also check that the unread names come back in the order they were sent.

@@ -16,6 +16,11 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.RemoteIPChain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -36,6 +41,8 @@
 
 	final JsonNode m_callDataNode;
     final JsonNode m_paramsNode;
+    // Every name passed to getParameterNode, whether or not the call supplied it.
+    private final Set<String> m_requestedParameters = new HashSet<String>();
 	private final HttpServletResponse m_servletResponse;
 	private final HttpServletRequest m_servletRequest;
 
@@ -135,7 +142,30 @@
             return null;
         }
 
+        m_requestedParameters.add(parameterName);
         return m_paramsNode.get(parameterName);
+    }
+
+    /**
+     * Names the client supplied that have not been asked for through getParameterNode so far, in
+     * the order they were sent. Only meaningful once the call's parameters have been read; before
+     * that, every supplied name is listed.
+     */
+    List<String> getUnreadParameterNames() {
+        List<String> unreadNames = new ArrayList<String>();
+        if (m_paramsNode == null) {
+            return unreadNames;
+        }
+
+        // fieldNames is empty for anything but a JSON object.
+        Iterator<String> suppliedNames = m_paramsNode.fieldNames();
+        while (suppliedNames.hasNext()) {
+            String name = suppliedNames.next();
+            if (!m_requestedParameters.contains(name)) {
+                unreadNames.add(name);
+            }
+        }
+        return unreadNames;
     }
 
     /**
